Several local names in the dBm range code say the wrong thing. A mutable list is called `set`, the end of a range is called `previousValue`, a plain list of Int breakpoints in `toJson` is called `ranges`, and `create` builds null placeholders only to filter them out. A reader has to work out the real meaning before touching any boundary arithmetic, where an off-by-one mistake is easy to make. Please make this code read as what it does. The ranges, their order, the JSON and all public signatures must stay exactly as they are.

This is a code style problem: the arithmetic is right, but the wording around it is misleading. In the delegate initializer, `set` is the result of `toMutableList()`, and the code then inserts at index 0, which a set cannot do. Someone who trusts the name would expect uniqueness to be enforced on the padding too, or would assume that order does not matter. Order does matter here, because the class is exposed as a `List`.

The name `previousValue` in `create` is worse, because it is the second argument to `DbmRange`, so it is the end of the range. It is also computed from the next breakpoint, not from a previous one. Anyone checking whether the end is inclusive has to ignore the name and read both branches of the `if`. I want the two values to be called `start` and `end`, which match the properties the initializer already reads from each range.

The shape of that lambda hides the intent as well. It visits every breakpoint, returns null for the last one because nothing follows it, and relies on `filterNotNull()` to clean up. What it really does is walk over adjacent pairs, and `zipWithNext()` in the standard library expresses exactly that. For n breakpoints it yields n - 1 pairs, and for zero or one breakpoint it yields none, so the null case disappears.

Take the breakpoints [-110, -100, -90]. At present index 0 has `nextRangeIndex` 1, which is not the final index 2, so the range is (-110, -101). Index 1 has `nextRangeIndex` 2, so the end stays at -90 and the range is (-100, -90), while index 2 returns null and is filtered out. With pairs, the first pair is (-110, -100) at index 0, and `index + 1` differs from `lastIndex`, so the end is -101. The second pair is (-100, -90), where `index + 1` equals `lastIndex`, so the end is -90. Both forms give the same two ranges in the same order.

The branch for a single breakpoint is guarded twice: it requires `ranges.isEmpty()` as well as a size of 1, and then it uses `firstOrNull()` and a safe call on top. One breakpoint can never form a pair, so the first condition is always true when the second one is. `singleOrNull()` returns the element only when the list has exactly one, so it replaces the whole guard. For [-100], the present code and the new code both add (`Int.MIN_VALUE`, -101) and (-100, `Int.MAX_VALUE`). An empty list still adds nothing, so the comment above the branch remains true.

The comparisons against `Int.MIN_VALUE` and `Int.MAX_VALUE` in that branch have to survive untouched. For a single breakpoint equal to `Int.MIN_VALUE`, the first check prevents `breakpoint - 1` from wrapping around, and only the range from `Int.MIN_VALUE` to `Int.MAX_VALUE` is added. For one equal to `Int.MAX_VALUE`, only the lower range is added. I am renaming the lambda parameter to `breakpoint` so that these checks read directly, and changing nothing else about them.

In the initializer, building a map from each range to itself and taking its values is a roundabout way to remove duplicates, so `distinct()` fits there. Both keep the position of the first occurrence. The only difference is which of several equal `DbmRange` instances is kept: the map holds the last one and `distinct()` holds the first. Since they are equal to each other, the contents of the list compare the same.

I considered the same substitution in `fromJson` and decided against it. Gson can put null entries into a list that Kotlin types as `List<Int>`, and the present `associateWith` call probably fails on them when it unboxes the value. `distinct()` might let such an entry through and move or hide that failure, which is more than a style change. So the deduplication step stays as it is, and only the variable changes: instead of a `map` that is unpacked in the call to `create`, it becomes the finished list of `breakpoints`.

In `toJson` the local `ranges` contains Ints, namely each start followed by the largest end, so it should also be called `breakpoints`. The JSON must not move, because saved data may depend on it. In particular, ranges built from the single breakpoint -100 are written as three values, `Int.MIN_VALUE`, -100 and `Int.MAX_VALUE`. That is surprising, but changing it would be a separate decision about the format.

Tests should pin the behaviour that has to stay fixed. For [-110, -100, -90] the list should be four ranges: (`Int.MIN_VALUE`, -111), (-110, -101), (-100, -90) and (-89, `Int.MAX_VALUE`), and `toJson` should return the three original breakpoints. A two-element input is worth adding, because its only pair is also the last one and must keep its end. A single breakpoint, both Int extremes and an empty list cover the remaining branches.

@@ -15,27 +15,27 @@
     private val originalRanges: List<DbmRange> = listOf()
 ) : List<DbmRange> by originalRanges.let({ value ->
     // Distinct ranges, padded at both ends so that they cover the whole Int range
-    val set = value.associateWith { it }.values.toMutableList()
+    val paddedRanges = value.distinct().toMutableList()
 
     if (value.isNotEmpty()) {
         val min = value.minOf { it.start }
 
         // Checking against Int.MIN_VALUE first keeps min - 1 from underflowing.
         if (min > Int.MIN_VALUE) {
-            set.add(0, DbmRange(Int.MIN_VALUE, min - 1))
+            paddedRanges.add(0, DbmRange(Int.MIN_VALUE, min - 1))
         }
 
         val max = value.maxOf { it.end }
 
         if (max < Int.MAX_VALUE) {
-            set.add(DbmRange(max + 1, Int.MAX_VALUE))
+            paddedRanges.add(DbmRange(max + 1, Int.MAX_VALUE))
         }
     } else {
         // With no input ranges the list holds only the default range.
-        set.add(DbmRangeDefaults.defaultRange())
+        paddedRanges.add(DbmRangeDefaults.defaultRange())
     }
 
-    set
+    paddedRanges
 }) {
 
     companion object {
@@ -49,35 +49,25 @@
          */
         fun create(rangeElements: List<Int>): DbmRanges {
             val ranges = rangeElements
-                .mapIndexed { index, value ->
-                    val nextRangeIndex = index + 1
-                    if (nextRangeIndex >= rangeElements.size) {
-                        return@mapIndexed null
-                    }
-                    val previousValue = if (nextRangeIndex == rangeElements.size - 1) {
-                        rangeElements[nextRangeIndex] // End value
-                    } else {
-                        rangeElements[nextRangeIndex] - 1 // Next value - 1
-                    }
+                .zipWithNext()
+                .mapIndexed { index, (start, next) ->
+                    // Only the last pair includes the next breakpoint as its end.
+                    val isLastPair = index + 1 == rangeElements.lastIndex
+                    val end = if (isLastPair) next else next - 1
 
-                    DbmRange(value, previousValue)
+                    DbmRange(start, end)
                 }
-                .filterNotNull()
                 .toMutableList()
 
             // A single breakpoint e forms no pair, so it splits the Int range into (MIN, e - 1)
             // and (e, MAX). An empty list gives no ranges and falls back to the default.
-            if (ranges.isEmpty() && rangeElements.size == 1) {
-                val element = rangeElements.firstOrNull()
+            rangeElements.singleOrNull()?.let { breakpoint ->
+                if (breakpoint > Int.MIN_VALUE) {
+                    ranges.add(DbmRange(Int.MIN_VALUE, breakpoint - 1))
+                }
 
-                element?.let {
-                    if (it > Int.MIN_VALUE) {
-                        ranges.add(DbmRange(Int.MIN_VALUE, it - 1))
-                    }
-
-                    if (it < Int.MAX_VALUE) {
-                        ranges.add(DbmRange(it, Int.MAX_VALUE))
-                    }
+                if (breakpoint < Int.MAX_VALUE) {
+                    ranges.add(DbmRange(breakpoint, Int.MAX_VALUE))
                 }
             }
 
@@ -91,10 +81,12 @@
 
             // Duplicate values are dropped, keeping first-occurrence order, before ranges are
             // built.
-            val map = gson.fromJson<List<Int>>(json, listType)
+            val breakpoints = gson.fromJson<List<Int>>(json, listType)
                 .associateWith { it }
+                .values
+                .toList()
 
-            return create(map.values.toList())
+            return create(breakpoints)
         }
     }
 
@@ -103,15 +95,15 @@
     fun toJson(): String {
         // Works on the unpadded ranges, so the output is each start plus the largest end; for the
         // example above it gives back [-110, -100, -90].
-        val ranges = originalRanges
+        val breakpoints = originalRanges
             .map { it.start }
             .toMutableList()
 
         originalRanges.maxOfOrNull { it.end }
             ?.let {
-                ranges.add(it)
+                breakpoints.add(it)
             }
 
-        return gson.toJson(ranges.toList(), listType)
+        return gson.toJson(breakpoints.toList(), listType)
     }
 }
